The handler keeps only part of the sequence listing header for the report: the application number, the filing date, the software version and the sequence total quantity. A listing filed before an application number exists usually carries only the applicant's file reference, so its report header comes out blank. The office code of the application is also dropped, and so is the earliest priority application, which has the same three parts. The handler should also keep the office code, the applicant file reference and the earliest priority office code, number and filing date. Like the existing values, each should be trimmed and default to an empty string when absent.

The handler collects header values in endElement. When an element closes, it takes the decoded text collected in plainText, trims it and compares the open-element stack with a fixed path through isAt. isAt matches only when the stack equals the path exactly, root first. Three paths are checked today: ST26SequenceListing/ApplicationIdentification/ApplicationNumberText, the FilingDate sibling of that element, and ST26SequenceListing/SequenceTotalQuantity. softwareVersion is taken from the root attributes in the constructor. Every other header element is rebuilt into buffer and the DOM and then forgotten as far as the getters go.

That leaves real gaps. An ST.26 header can identify the filing in two ways. One is an ApplicationIdentification block with an IPOfficeCode, an ApplicationNumberText and a FilingDate. The other is an ApplicantFileReference directly under the root, used when no application number has been assigned yet. A listing that carries only the file reference gives an empty applicationNumber and an empty filingDate, so whatever the service builds from the getters has nothing that identifies the document. The office code of the application is discarded as well, even though it sits at the same depth as the two values that are kept. The EarliestPriorityApplicationIdentification block repeats the same three children and is ignored entirely.

Take the header ApplicantFileReference " REF-01 " followed by EarliestPriorityApplicationIdentification holding IPOfficeCode "EP", ApplicationNumberText "EP20123456" and FilingDate "2020-01-15", with no ApplicationIdentification block. Under the present lines, getApplicationNumber and getFilingDate both return "". Nothing else from those elements can be read through the handler, and the priority ApplicationNumberText does not touch applicationNumber because its stack is three deep under a different middle element. Under the new lines, the same document gives applicantFileReference "REF-01", priorityIPOfficeCode "EP", priorityApplicationNumber "EP20123456" and priorityFilingDate "2020-01-15". applicationNumber, filingDate and ipOfficeCode stay "".

The natural way to do this follows the existing pattern: more fields initialised to "", more else-if branches in endElement using isAt, and plain getters. isAt already gives the guarantee that matters. Only the header element at its exact position is taken, so a FilingDate or an ApplicationNumberText nested anywhere else in the document can never overwrite a header value. Reusing it means the new values get the same trimming and the same exactness as the old ones.

I considered one generic map from path to value, filled for any element under the root. It would be more flexible, but it would change how the handler exposes data, and it would need callers to know path strings. The getters are the interface the service already uses, so named getters for the new values fit better. I also considered making getApplicationNumber fall back to the file reference when the number is empty. That would silently change what an existing getter returns, and a caller could no longer tell a real application number from a reference. Keeping them apart lets the caller choose.

The priority block name appears in three branches, so I give it a constant next to SEQUENCE_LISTING_TAG. The existing "ApplicationIdentification" literals stay as they are, because the branches that use them do not need to change.

The new branches go right after the filingDate branch. The paths do not overlap, so their order among the else-ifs has no effect on which branch fires. The SequenceTotalQuantity branch keeps its digits-only check. The new values are free text or dates, and I do not validate them here, in the same way that applicationNumber and filingDate are stored as trimmed text without checks.

Edge cases follow from how plainText works. startElement clears plainText, and so does endElement. For a leaf such as ApplicantFileReference, the value is therefore its whole decoded text, and built-in references come out decoded: "A&amp;B" is stored as "A&B". An element that is present but empty gives "", the same as an absent one, which matches the existing behaviour for applicationNumber. If a document repeats the priority block, the later occurrence wins, again matching how the existing branches overwrite on each match.

The header field comment says values stay empty until their element closes at the exact path. That stays true for the new fields. I extend it to say that the optional ones stay empty when the listing leaves them out, since that is the normal case for the priority block. The class Javadoc says the handler keeps the report header values. I widen it to say which ones, so a reader can tell from the class comment alone what the getters return.

No existing result changes. content, doc, the four existing getters, the thread-local statics and the messages list all behave exactly as before. The subclass that overrides endElement calls super.endElement first, so the new branches run for it too, and the DTD variant inherits them without any change. Nothing about buffer or the DOM depends on the header fields.

A test should feed a small listing through the handler and pin down several things. The file reference is trimmed, so " REF-01 " becomes "REF-01". The three priority values land in their own getters and leave applicationNumber and filingDate empty. With both blocks present, IPOfficeCode under ApplicationIdentification goes to getIPOfficeCode and the priority one to getPriorityIPOfficeCode, with no crossover. A FilingDate placed deeper, for example inside SequenceData, leaves every header value untouched. A listing without the optional elements returns "" from every new getter.

The getters are named after the ST.26 elements, with a priority prefix for the earliest priority block. That keeps them readable next to getApplicationNumber and getFilingDate and makes clear which block each one comes from.

@@ -25,10 +25,17 @@
 
 /**
  * This class takes over the parse at the root element. It rebuilds the whole document as text
- * (content) and as DOM (doc), and keeps the report header values.
+ * (content) and as DOM (doc), and keeps the report header values: the application office code,
+ * number and filing date, the applicant file reference, the earliest priority office code, number
+ * and filing date, the software version and the sequence total quantity.
  */
 public abstract class SchematronST26ContentHandlerCommon extends DefaultHandler2 {
 	private static final String SEQUENCE_LISTING_TAG = "ST26SequenceListing";
+	/**
+	 * Header block of the earliest priority application; it has the same children as
+	 * ApplicationIdentification.
+	 */
+	private static final String PRIORITY_IDENTIFICATION_TAG = "EarliestPriorityApplicationIdentification";
 	/**
 	 * Only these five predefined entities are written back as references; the replacement text of
 	 * any other entity is copied as plain characters.
@@ -72,10 +79,16 @@
 
 	/**
 	 * Header values stay empty strings until their element closes at the exact path checked in
-	 * endElement.
-	 */
+	 * endElement. Optional ones, such as the applicant file reference or the earliest priority
+	 * values, stay empty when the listing leaves them out.
+	 */
+	private String ipOfficeCode = "";
 	private String applicationNumber = "";
 	private String filingDate = "";
+	private String applicantFileReference = "";
+	private String priorityIPOfficeCode = "";
+	private String priorityApplicationNumber = "";
+	private String priorityFilingDate = "";
 	private String softwareVersion = "";
 	private String seqIDQuantity = "";
 
@@ -168,6 +181,17 @@
 			applicationNumber = value;
 		} else if (isAt(SEQUENCE_LISTING_TAG, "ApplicationIdentification", "FilingDate")) {
 			filingDate = value;
+		} else if (isAt(SEQUENCE_LISTING_TAG, "ApplicationIdentification", "IPOfficeCode")) {
+			ipOfficeCode = value;
+		} else if (isAt(SEQUENCE_LISTING_TAG, "ApplicantFileReference")) {
+			// Usually the only identification when no application number has been assigned yet.
+			applicantFileReference = value;
+		} else if (isAt(SEQUENCE_LISTING_TAG, PRIORITY_IDENTIFICATION_TAG, "IPOfficeCode")) {
+			priorityIPOfficeCode = value;
+		} else if (isAt(SEQUENCE_LISTING_TAG, PRIORITY_IDENTIFICATION_TAG, "ApplicationNumberText")) {
+			priorityApplicationNumber = value;
+		} else if (isAt(SEQUENCE_LISTING_TAG, PRIORITY_IDENTIFICATION_TAG, "FilingDate")) {
+			priorityFilingDate = value;
 		} else if (isAt(SEQUENCE_LISTING_TAG, "SequenceTotalQuantity")) {
 			// The value " 2 " is trimmed to "2" and kept, while "two" or "-1" fail the digits-only
 			// match and give "".
@@ -271,6 +295,26 @@
 		return seqIDQuantity;
 	}
 
+	public String getIPOfficeCode() {
+		return ipOfficeCode;
+	}
+
+	public String getApplicantFileReference() {
+		return applicantFileReference;
+	}
+
+	public String getPriorityIPOfficeCode() {
+		return priorityIPOfficeCode;
+	}
+
+	public String getPriorityApplicationNumber() {
+		return priorityApplicationNumber;
+	}
+
+	public String getPriorityFilingDate() {
+		return priorityFilingDate;
+	}
+
 	public static String getLastProcessedElement() {
 		return lastProcessedElement.get();
 	}
